Reloading the template list fails whenever the load task is started with no argument or with a single project item passed normally. Both calls reach the background work as a plain object array, and casting that to a project array throws, so the list never loads. Starting the task either way should work: no argument should show templates for all projects, and a project item should filter by that project.

The task extends the raw `AsyncTask`, so `doInBackground` receives an `Object[]` and immediately casts it to `ProjectItem[]` before handing it to `loadTemplates`. With the raw type, `execute` is erased to take `Object...`. When a caller writes `execute()` or `execute(item)`, the compiler builds a fresh `Object[]` for the varargs, and a real `Object[]` is not a `ProjectItem[]`. The cast therefore throws a `ClassCastException` on the background thread. The only call form that survives today is passing an array that is already typed as `ProjectItem[]`. That also means the `params.length == 0` branch in `loadTemplates`, which is meant to treat "no argument" like the all-projects selection, can never be reached: an empty `Object[]` fails at the cast first.

For example, `execute()` today throws at the cast instead of loading all templates. `execute(selectedProject)` throws the same way instead of filtering by that project. After the fix, `execute()` maps to `ProjectItem.ALL_PROJECTS` and calls `getAvailableResourcesByCargoType`. `execute(selectedProject)` casts the single element, and because it is not the `ALL_PROJECTS` instance, it calls `getResourcesByProject` with its id. A caller that passes a `new ProjectItem[] { p }` keeps getting exactly what it gets now.

One option is to copy the array element by element into a new `ProjectItem[]` and keep `loadTemplates` as it is. But `loadTemplates` only ever looks at the first element, so keeping varargs there hides what the method really needs. I will resolve the single project in `doInBackground` and change the private `loadTemplates` to take one `ProjectItem`. An empty argument list becomes `ALL_PROJECTS` up front. The branch then only compares by reference, and the comment about empty lists has to move to match. Only the first element is cast, so extra trailing arguments are ignored, just as they are today. A non-`ProjectItem` element still fails with a cast error, which is a genuine misuse.

I keep the edge cases as they are. A `null` element still reaches `project.getId()` and throws, as `params[0].getId()` does now. I do not add a null-array check, because `execute((Object[]) null)` already failed on `params.length` and silently changing that is not part of this fix. The `AppException` wrapping, the empty list for a missing user and `onPostExecute` all stay untouched. `loadTemplates` is private, so changing its signature affects no other class.

A test should run the task with `execute()` and check that the all-projects query is made. It should run `execute(project)` with a single non-`ALL_PROJECTS` item and check that the per-project query receives that item's id. It should also run `execute(ProjectItem.ALL_PROJECTS)` to confirm the reference comparison still picks the all-projects path.

@@ -23,7 +23,17 @@
 	@Override
 	protected Object doInBackground(final Object[] params) {
         // Runs on a background thread and only reads the owner's context and displayField.
-        return loadTemplates((ProjectItem[]) params);
+        // AsyncTask is used as a raw type, so execute() hands over a plain Object[] whenever the
+        // caller passes single items or nothing at all; such an array cannot be cast to
+        // ProjectItem[]. Only the first element is used, so it is cast on its own, and an empty
+        // argument list stands for all projects.
+        final ProjectItem project;
+        if (params.length == 0) {
+            project = ProjectItem.ALL_PROJECTS;
+        } else {
+            project = (ProjectItem) params[0];
+        }
+        return loadTemplates(project);
 	}
 
 	@Override
@@ -36,7 +46,7 @@
 		owner.notifyDataSetChanged();
 	}
 
-    private List loadTemplates(final ProjectItem... params) {
+    private List loadTemplates(final ProjectItem project) {
         // An AppException is wrapped as unchecked because doInBackground cannot throw checked
         // exceptions.
         try {
@@ -46,9 +56,9 @@
             if (daq.getCurrentUser() != null) {
                 List resources;
 
-                // ALL_PROJECTS is compared by reference. An empty argument list is treated the
-                // same way.
-                if (params.length == 0 || params[0] == ProjectItem.ALL_PROJECTS) {
+                // ALL_PROJECTS is compared by reference. An empty argument list has already been
+                // mapped to it in doInBackground.
+                if (project == ProjectItem.ALL_PROJECTS) {
                     // retrieve templates for all projects when the user selects the
                     // default 'all projects' value in the project filter list
                     resources = daq.getAvailableResourcesByCargoType("FormTemplate", this.owner.displayField);
@@ -56,7 +66,7 @@
                 } else {
                     // retrieve resources for a specific project when the user has selected
                     // this option in the project filter list
-                    final java.util.UUID projectId = params[0].getId();
+                    final java.util.UUID projectId = project.getId();
                     resources = daq.getResourcesByProject(projectId, "FormTemplate", this.owner.displayField);
                 }
 
